The account screenshot saved after a successful registration or tourist binding is unreliable. It is always the size of the whole display rather than the form, and its background is transparent. It goes to the root of external storage, where the gallery does not pick it up, yet the toast says it was saved to the album. If the write fails, the user is not told. A missing form view would crash the screen after the server already succeeded. The PNG is also encoded on the UI thread.

The picture should match the form and reach the gallery. A failure should tell the user to remember the account, and it must never stop the result from reaching the caller.

Today both success paths call `saveAccountPic` with a verb, "绑定" or "注册", before they set the result and finish the activity. The method reads the default display's width and height and creates an ARGB_8888 bitmap of that size. It draws the view found under the id "reg_lin" into it and compresses it as a PNG at quality 100. The file goes to `Environment.getExternalStorageDirectory()` plus "/sjhy_<msg>_<timestamp>.png". On success it shows a long toast saying the account picture is in the album. On an IOException it prints the stack trace and returns without a word.

Several things in that sequence work against what the toast promises.

The first is size. The bitmap follows the display, not the view. The form is drawn at its own laid-out size into the top-left corner, and the rest of the image stays transparent. For example, on a 1080×1920 display with reg_lin laid out at 800×600, the saved picture is 1080×1920 and mostly empty. Anything taller than the display is cut off.

The second is the background. A fresh ARGB_8888 bitmap is fully transparent. If the layout gives reg_lin no background of its own, many galleries show the empty parts as black, and dark form text on black is hard to read.

The third is location and indexing. The file lands in the external storage root and nothing tells the media scanner about it. The "已保存到相册中" text is therefore usually false: the user opens the gallery and finds nothing.

The fourth is robustness. `findViewById` on a zero or missing id returns null, and `v.draw(cv)` then throws a NullPointerException. That happens inside `onSuccess`, before `setResult` and `finish`, so the account exists on the server but the caller never receives the username and password. The FileOutputStream is also not closed when `compress` throws, the bitmap is never recycled, and a failed write still leaves a partial file behind. Finally, full-screen PNG encoding at quality 100 runs on the UI thread right before the activity finishes, which is exactly when a stall is most visible.

I want the screenshot step to capture the form accurately, land where the gallery shows it, and report honestly. It must also never stand between a server success and the result Intent.

I split the work into three parts with clear thread boundaries. Drawing a view has to happen on the UI thread while the activity is still alive. So a new `captureForm` runs synchronously inside `saveAccountPic`, before the caller reaches `setResult`.

`captureForm` uses the view's own `getWidth()` and `getHeight()`. It falls back to the display size only when the view reports zero, which keeps the old behaviour as the fallback. It fills the canvas with white before drawing. It returns null when the view is missing or when allocating the bitmap throws OutOfMemoryError.

Encoding and writing then move to a plain worker Thread, which the standard library supplies without new dependencies. The bitmap is captured first, so the worker no longer depends on the activity. That is why the toast has to change context. Once the activity finishes, a toast made with it is not safe, and `Toast` cannot be shown from a background thread. So `showSaveResult` posts to a Handler on `Looper.getMainLooper()` and uses `activity.getApplicationContext()`, which I read once on the UI thread before starting the worker.

For the location I use `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` with an "sjhy" sub-folder, created with `mkdirs` when it is absent. I check `Environment.getExternalStorageState()` against MEDIA_MOUNTED first, so an unmounted card is treated as a failure and not an exception. After a good write, `MediaScannerConnection.scanFile` is called with the path and "image/png" so the picture shows up in the gallery. This is what makes the existing success text true, and it exists since API level 8.

The file name keeps the old pattern. At 20240301120000, a registration used to write "<external root>/sjhy_注册_20240301120000.png". It will now write "<pictures>/sjhy/sjhy_注册_20240301120000.png". The timestamp is formatted on the UI thread, when the capture happens, not when the worker gets scheduled.

`writeAccountPic` keeps the IOException handling and `printStackTrace` style of the surrounding code. It also closes the stream in a finally block and treats a failed close as a failed write. It respects `compress` returning false, which the old code ignored, and it deletes the partial file in every failure case. It returns the File or null, and the worker recycles the bitmap as soon as it is written.

I considered simpler options. One was to keep everything synchronous and only fix the size and folder. That still leaves the encode on the UI thread during the transition, and the exception path would still be silent. Another was `MediaStore.Images.Media.insertImage`, which writes into the gallery in one call. But it re-encodes as JPEG under a generated name, so the descriptive "sjhy_<msg>_<timestamp>" name that users are told to look for would be lost. Scanning a file we wrote ourselves keeps the name and the PNG format.

The caller-visible behaviour of the two network paths stays as it is. `startBindAccount` still returns 30 with the MD5 of the password, or 10 with the plain password. `startRegister` still broadcasts "com.sjregister" and returns 10. Only the argument to `saveAccountPic` grows: the trimmed username local already held by both callbacks is passed in. I pass it so the failure toast can say which account the user must remember. That toast reads msg + "成功！" + "帐号信息截图保存失败，请牢记您的帐号：" + the username + " 及密码!". It names the account but leaves the password out of the toast. The success text stays character for character what it is today. The success toast now appears shortly after the activity closes rather than before, because the write happens afterwards. Since it uses the application context, it still shows over the calling screen.

The comments need care. The class header says both paths save a screenshot of the form. That stays true, but I reword it to say the form is captured and saved to the gallery in the background. The comment above the bind path's call says the form is drawn to a file before finishing, which is no longer exact: the drawing still happens before finishing, but the file is written afterwards, so I reword it. The Javadoc of `saveAccountPic` describes the display-sized bitmap and the storage root, and it is rewritten to match the new size, folder and threading.

Edge cases I have accounted for are these. Reg_lin absent: the capture returns null, no thread starts, the failure toast is posted, and the caller still reaches `setResult`. Reg_lin present but not laid out: the capture uses display size as before. Storage unmounted or folder creation refused: the worker returns null, no scan runs, and the failure toast names the account. Write permission refused: FileOutputStream throws FileNotFoundException, an IOException, so the same path is taken. Bitmap allocation failure: it is caught and reported as a failed save. Two saves within the same second cannot happen on one screen, because each success finishes the activity.

A test should pin down several things. A missing reg_lin must still produce result 10 or 30 with the expected extras. The saved PNG must have the view's dimensions, not the display's. The file must end up under the pictures "sjhy" folder with the same name pattern. A forced write failure must leave no file behind and post the failure toast instead of the album message.

@@ -2,8 +2,9 @@
  * Builds the account registration screen inside a ContainerActivity and pre-fills it with a random
  * username and a matching password pair. The register button checks the entries, then either
  * registers a new account or, when the bundle flag "tourist" is true, binds the current default
- * user to the entered credentials. Both network paths show a loading dialog and, on success, save
- * a screenshot of the form. They then finish the activity with a result Intent holding the
+ * user to the entered credentials. Both network paths show a loading dialog and, on success,
+ * capture the form and save it to the gallery in the background. They then finish the activity
+ * with a result Intent holding the
  * username and password. View ids are looked up by name at runtime, so the layout must contain
  * every id used here.
  */
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +74,10 @@
 	 * while it is false, before any field is checked.
 	 */
 	private boolean sanjiu_agree = true;
+	/**
+	 * Sub-folder of the public pictures directory that holds the account screenshots.
+	 */
+	private static final String ACCOUNT_PIC_DIR = "sjhy";
 	
 	// isTourist 为游客身份时注册按钮用于绑定正式账号
 	public RegisterView(final ContainerActivity activity, Bundle bundle) {
@@ -281,8 +290,9 @@
 			private int count = 0;
 			@Override
 			public void onSuccess(String info) {
-				// The form is drawn to a file before the activity finishes.
-				saveAccountPic("绑定");
+				// The form is drawn to a bitmap before the activity finishes; the file is written
+				// afterwards on a worker thread.
+				saveAccountPic("绑定", username);
 				dialog.dismiss();
 				// 注册成功，回到登录页面 
 				Intent i = new Intent();
@@ -346,7 +356,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				saveAccountPic("注册");
+				saveAccountPic("注册", username);
 				// 注册成功，回到登录页面 
 				Intent i = new Intent();
 				i.putExtra("username", username);
@@ -385,6 +395,39 @@
 		return true;
 	}
 
+	/**
+	 * Draws "reg_lin" at its laid-out size onto a white bitmap. Falls back to the size of the
+	 * default display when the view has not been laid out yet, and returns null when the layout has
+	 * no such view or the bitmap cannot be allocated.
+	 */
+	private Bitmap captureForm() {
+		int res = activity.getResources().getIdentifier("reg_lin", "id", activity.getPackageName());
+		View v = activity.findViewById(res);
+		if (v == null) {
+			return null;
+		}
+		int w = v.getWidth();
+		int h = v.getHeight();
+		if (w <= 0 || h <= 0) {
+			WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+			w = wm.getDefaultDisplay().getWidth();
+			h = wm.getDefaultDisplay().getHeight();
+		}
+		Bitmap newb;
+		try {
+			newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		Canvas cv = new Canvas(newb);
+		// The bitmap starts transparent; a white ground keeps the text readable in galleries that
+		// show transparency as black when the layout gives reg_lin no background of its own.
+		cv.drawColor(Color.WHITE);
+		v.draw(cv);
+		return newb;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
@@ -410,36 +453,96 @@
 	}
 
 	/**
-	 * Draws the "reg_lin" view into a bitmap the size of the default display. It then writes it as
-	 * a PNG named "sjhy_<msg>_<yyyyMMddHHmmss>.png" in the external storage root.
-	 */
-	private void saveAccountPic(String msg) {
-		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-		int w = wm.getDefaultDisplay().getWidth();
-		int h = wm.getDefaultDisplay().getHeight();
+	 * Draws the "reg_lin" view into a bitmap of the view's own size and hands it to a worker
+	 * thread. That thread writes it as a PNG named "sjhy_<msg>_<yyyyMMddHHmmss>.png" in the "sjhy"
+	 * folder of the public pictures directory and asks the media scanner to add it to the gallery.
+	 * The drawing happens here on the UI thread so the form is captured before the activity
+	 * finishes; nothing in this method throws, so the caller always goes on to deliver its result.
+	 * When the picture cannot be made or written, a toast asks the user to remember the account.
+	 */
+	private void saveAccountPic(final String msg, final String user) {
+		final Context appContext = activity.getApplicationContext();
+		final Bitmap pic = captureForm();
+		if (pic == null) {
+			showSaveResult(appContext, msg, user, false);
+			return;
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMddHHmmss");
 		Date curDate = new Date(System.currentTimeMillis());
-		String imgname = Environment.getExternalStorageDirectory().getAbsolutePath()+"/sjhy_" +msg+"_"+ formatter.format(curDate)+".png";
-		
-		int res = activity.getResources().getIdentifier("reg_lin", "id", activity.getPackageName());
-		View v =  activity.findViewById(res);
-		Bitmap newb = Bitmap.createBitmap( w, h, Bitmap.Config.ARGB_8888 );
-		Canvas cv = new Canvas( newb );
-		v.draw(cv);
-		FileOutputStream f;
-		File file = new File(imgname);
+		final String imgname = "sjhy_" + msg + "_" + formatter.format(curDate) + ".png";
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				File file = writeAccountPic(pic, imgname);
+				pic.recycle();
+				if (file != null) {
+					MediaScannerConnection.scanFile(appContext, new String[] { file.getAbsolutePath() },
+							new String[] { "image/png" }, null);
+				}
+				showSaveResult(appContext, msg, user, file != null);
+			}
+		}, "sjhy-account-pic").start();
+	}
+
+	/**
+	 * Writes the bitmap as a PNG into the "sjhy" folder of the public pictures directory, creating
+	 * the folder when needed. Returns the file, or null when external storage is not mounted, the
+	 * folder cannot be made or the write fails; a partly written file is deleted.
+	 */
+	private File writeAccountPic(Bitmap pic, String name) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				ACCOUNT_PIC_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		File file = new File(dir, name);
+		FileOutputStream f = null;
+		boolean written = false;
 		try {
 			f = new FileOutputStream(file);
-		
-			newb.compress(Bitmap.CompressFormat.PNG, 100, f);
-			f.close();
+			written = pic.compress(Bitmap.CompressFormat.PNG, 100, f);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
-		}
-		
-		Toast.makeText(activity, msg+"成功！" +
-				"帐号信息截图已保存到相册中，帐号丢失可以查看截图找回，请妥善保管!", Toast.LENGTH_LONG).show();
+		} finally {
+			if (f != null) {
+				try {
+					f.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Posts the outcome toast to the main thread with the application context, so it still shows
+	 * after the activity has finished.
+	 */
+	private void showSaveResult(final Context appContext, final String msg, final String user,
+			final boolean saved) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (saved) {
+					Toast.makeText(appContext, msg+"成功！" +
+							"帐号信息截图已保存到相册中，帐号丢失可以查看截图找回，请妥善保管!", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(appContext, msg+"成功！" +
+							"帐号信息截图保存失败，请牢记您的帐号：" + user + " 及密码!", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 }
